Code that reacts when OneChoosePickerDlg closes cannot tell whether the user actually chose a row. selectType starts at the default and still holds it after a cancel, so confirming the current option and backing out look identical in onOnDismiss. Callers end up treating a cancel as a choice, or comparing values and missing a deliberate re-pick. Let the dismiss callback find out whether the dialog closed through a row pick, the cancel control or some other way. This must stay correct when the same dialog is shown again, and existing callers must keep working unchanged.

The dialog reports its result through one value, selectType, and the header comment names onOnDismiss as the place to read it, because every dismissal runs that callback. The gap is in what selectType can express. onCreate copies it from defaultSelectType and a row tap replaces it, so after a cancel it still holds the default. A callback that reads selectType therefore gets a valid-looking index whether or not the user decided anything.

Take a dialog built with defaultSelectType 3. If the user taps cancel, selectType is 3 when onOnDismiss runs. If the user taps the third row, the adapter passes position + 1, which is also 3, and onOnDismiss sees exactly the same state. With the new property, the first case gives selectType 3 with CANCEL_CLICKED and the second gives selectType 3 with ROW_PICKED. A tap on the first row gives 1 with ROW_PICKED. Comparing selectType with the default can never separate the first two cases, so the dialog itself has to record the difference.

One option is to reset selectType to 0 on cancel, but that changes a value that existing callbacks read today, and 0 could be taken for a real setting. Another is a separate callback for picks. That would split the handling of a single closing between two callbacks, and a caller that already does its work in onOnDismiss would have to move it. onCancelClick does not close the gap either, since it only covers the cancel control and says nothing about the back button or a touch outside. A readable dismissReason beside selectType keeps onOnDismiss as the one place to look, and callers that ignore it see no difference.

I want three values rather than a boolean. ROW_PICKED and CANCEL_CLICKED correspond to the two controls the dialog handles itself, and OTHER covers everything else, including a plain dismiss call from outside. The setter is private, so only the dialog can state the reason. Tapping the row that is already marked counts as ROW_PICKED, because that is a deliberate confirmation and is precisely the case that gets lost today.

The order of the assignments matters. The row lambda sets the reason together with selectType, before dismiss. The cancel listener sets it before calling onCancelClick, so that callback already sees CANCEL_CLICKED, and the reason is right even if the callback dismisses the dialog on its own. The analytics event still comes first and dismiss still comes last.

Cancel handling exists twice: in the listener on tv_cancel and in the static invokeOnCancelClick, which a click listener elsewhere in the program calls. Both need the same assignment, otherwise a cancel through the static form would be reported as OTHER. The comment above the companion object spells out the steps of invokeOnCancelClick, so it has to mention the new one. Other code also triggers row picks through the adapter's invokeItemClick. That probably ends in the same lambda as a tap and so needs nothing extra, but it is worth confirming.

Reuse is the remaining trap. Android runs onCreate only once for a Dialog, while onStart runs on every show. If the reason were only initialised with the object, picking a row, showing the dialog again and pressing back would still report ROW_PICKED. Resetting it to OTHER in onStart prevents that. Android posts the dismiss notification to the handler, so a caller that dismisses and shows the same instance again within one main-thread turn could have the reason reset before onOnDismiss runs. That is an unusual pattern, and I accept the limit.

Tests should show the dialog with default 3 and read both values inside onOnDismiss after tapping cancel, after tapping the third row and after pressing back, expecting selectType 3 each time with three different reasons. One more should go through invokeOnCancelClick and expect CANCEL_CLICKED, already set when onCancelClick runs. A last one should pick a row, show the same instance again, press back and expect OTHER.

@@ -3,7 +3,8 @@
  * one row per string, and records which row is picked. onCreate sizes the window, wires the show,
  * dismiss and cancel callbacks, then builds the adapter. A row tap stores its 1-based index in
  * selectType and dismisses the dialog. Every dismissal runs onOnDismiss, so that callback is where
- * the final selectType can be read.
+ * the final selectType can be read. dismissReason tells there whether a row was picked at all,
+ * since selectType alone looks the same after a cancel and after a tap on the default row.
  */
 package com.tz.android.businessline.widget
 
@@ -37,6 +38,30 @@
      */
     var selectType = 0
 
+    /**
+     * Tells how the latest dismissal came about. A row tap and the cancel control set it before
+     * they dismiss, so onOnDismiss can read it next to selectType.
+     */
+    var dismissReason = DismissReason.OTHER
+        private set
+
+    enum class DismissReason {
+        /**
+         * A row was tapped, including a tap on the row that already had the check mark.
+         */
+        ROW_PICKED,
+
+        /**
+         * The cancel control was tapped.
+         */
+        CANCEL_CLICKED,
+
+        /**
+         * Anything else, such as the back button, a touch outside or a dismiss call by a caller.
+         */
+        OTHER
+    }
+
     val recycler_view: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.recycler_view)
     }
@@ -76,10 +101,20 @@
         findViewById<TextView>(R.id.tv_title).text = title
         tv_cancel.setOnClickListener {
             AnalyticsLogger.logEvent(84, LinkedHashMap<String, String>(), 12)
+            dismissReason = DismissReason.CANCEL_CLICKED
             onCancelClick?.invoke(this)
             dismiss()
         }
         initItemList()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once, so the reason of an earlier dismissal
+     * does not carry over when the same dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissReason = DismissReason.OTHER
     }
 
     private fun initItemList() {
@@ -87,6 +122,7 @@
         // The callback gets position + 1, so tapping the first row sets selectType to 1.
         recycler_view.adapter = TypeAdapter(typeList) {
             selectType = it
+            dismissReason = DismissReason.ROW_PICKED
             dismiss()
         }
 
@@ -147,13 +183,14 @@
 
     /**
      * Static forms of the cancel, show and dismiss handling that take the dialog as an argument.
-     * invokeOnCancelClick logs, calls onCancelClick and dismisses in the same order as the cancel
-     * listener.
+     * invokeOnCancelClick logs, sets dismissReason, calls onCancelClick and dismisses in the same
+     * order as the cancel listener.
      */
     companion object {
         @JvmStatic
         fun invokeOnCancelClick(dialog: OneChoosePickerDlg, view: View?) {
             AnalyticsLogger.logEvent(84, LinkedHashMap<String, String>(), 12)
+            dialog.dismissReason = DismissReason.CANCEL_CLICKED
             dialog.onCancelClick?.invoke(dialog)
             dialog.dismiss()
         }
